Direct buffers can exchange bytes with a channel only at the channel's current position. Code that stores a block at a known file offset, or loads one from it, has to move the file channel's position first. That disturbs anyone else using the same channel. Direct buffers should be able to write to and read from a given file position, leaving the channel's position alone. Writing should work both from a given buffer index and from the reader index, which advances by the count actually taken. Existing channel transfers must behave as they do now.

All the channel transfers here are sequential. The private writeChannel sets a window on a ByteBuffer and finishes with out.write(tmpBuf), and the read side finishes with in.read(tmpBuf). Neither call carries a file offset, so the channel decides where the bytes land or come from, and it decides by its own current position.

For a socket that is the only sensible meaning. For a file it is a limitation, because FileChannel also has write and read forms that take a position and leave the channel's own position untouched. The public signatures accept only GatheringByteChannel and ScatteringByteChannel, and those interfaces have no such forms. A caller holding a FileChannel therefore cannot reach them through this buffer.

Take a channel sitting at position 100 and a caller who wants bytes 16 to 23 of the buffer stored at offset 4096. Today getBytes(16, out, 8) writes them at 100 and, if all eight are taken, leaves the channel at 108. To hit 4096 the caller must first set the position to 4096, ends up at 4104, and has to restore 100 afterwards. If another thread uses the channel between those steps, one of the two writes to the wrong place.

With a positional form the same request becomes getBytes(16, out, 4096, 8). The window still covers logical bytes 16 to 23, the write goes to 4096, and the channel is still at 100 when the call returns. There is nothing to restore and no gap in which another user of the channel sees a borrowed position.

I consider moving the position inside the buffer code, by saving it, setting it, doing the sequential write and putting it back. That needs no new kind of channel call, but it only hides the race, and it needs a finally block to survive a failing write. FileChannel already offers the operation in one call, so I use that.

Another route is for callers to obtain a ByteBuffer for the range and pass it to the file channel themselves. That works for absolute copies, but it gives up the closed channel handling on reads, and the caller has to advance the reader index by hand after a partial write. Those details belong in the buffer, next to the sequential versions that already settle them.

The window setup in writeChannel is exactly what a positional write needs too: choose the internal buffer or a duplicate, map the index through idx, then clear, position and limit. I move that block into a private helper named window, together with its comment about calling through Buffer, and let writeChannel call it. The sequential write then hands the channel the same window as before. A second private method, writeFile, does the range check, returns 0 for an empty length, and passes the window and the position to the channel.

The choice between internal buffer and duplicate follows the existing pair. The absolute getBytes passes false to writeChannel, so it works on a duplicate, and its positional counterpart does likewise. The relative getBytes passes true, and so does the new relative one. Reading into the buffer uses the internal buffer.

Partial transfers need the same care as before. A channel may take fewer bytes than it is offered, so the return value is whatever it reports, and the relative form adds that count to readerIndex rather than the requested length. With readerIndex 10, length 100, file position 4096 and a channel that takes 40, the result is 40 and readerIndex becomes 50. The caller continues with position 4136 and length 60. The buffer does not track the file position, so advancing it is the caller's job.

On the read side the result has three shapes. Suppose the file is 4100 bytes long. Asking for 8 bytes at position 4096 into index 0 fills bytes 0 to 3 and returns 4. Asking again at 4100 returns -1, because that position is already the end of the file. A closed channel also gives -1, since the sequential read catches ClosedChannelException and returns that value, and having the two reads disagree on it would surprise anyone switching between them. A closed channel on a write still throws, because writeChannel has no such catch and I do not add one to the new write.

A negative file position is rejected by FileChannel itself with an IllegalArgumentException, so I do not repeat that check. The one case where it goes unnoticed is a write of length 0, which returns before the channel is asked. That matches how the method treats empty writes in general: no bytes, no channel call. Writing past the current end is allowed by FileChannel and makes the file grow, which is what a caller laying out blocks wants.

The overloads do not disturb existing calls. The absolute forms take four arguments where the sequential ones take three, and the existing relative form takes two where the new one takes three, starting with the channel rather than an index. A call such as getBytes(0, channel, 8) with a FileChannel still resolves to the GatheringByteChannel method and remains sequential. The only new import is FileChannel, and I extend the comment at the top of the class with a sentence about naming a file position.

I leave out an override annotation on the new public methods, because I am not assuming that ByteBuf or AbstractByteBuf declare them. Code that holds the buffer under its concrete type can use them at once. Offering them on the general type is a separate step, since the other buffer kinds would probably need their own versions, and that still has to be checked. I also keep to the relative write that has a sequential twin next to it and do not invent a relative read.

Tests should use a real temporary file. One writes eight bytes from index 16 at a far offset and checks the file content, the returned count, the unchanged readerIndex and the unchanged channel position. One does the relative write and checks that readerIndex moves by the returned count, ideally with a FileChannel subclass that takes only part of the window. For reads I would pin the short read near the end of the file, the -1 at the end, the -1 on a closed channel, and that bytes outside the filled range keep their values. A sequential write after a positional one, landing at the channel's old position, covers the point of the whole change.

@@ -4,7 +4,8 @@
  * idx(). It then either uses absolute ByteBuffer get and put, or sets a window [index, index +
  * length) on a ByteBuffer and bulk-copies through it. The window is set either on the buffer from
  * internalNioBuffer(), which is changed in place, or on a fresh duplicate() of memory, whose
- * position and limit are its own.
+ * position and limit are its own. Transfers with a FileChannel can also name the file position to
+ * use, in which case the channel's own position is left alone.
  */
 package plugin.webview;
 
@@ -13,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -35,6 +37,27 @@
             return 0;
         }
 
+        return out.write(window(index, length, internal));
+    }
+
+    /**
+     * Positional counterpart of writeChannel: the bytes go to the given file position and the
+     * channel's own position does not move. A length of 0 returns 0 without calling the channel.
+     */
+    private int writeFile(int index, FileChannel out, long position, int length, boolean internal)
+            throws IOException {
+        checkIndex(index, length);
+        if (length == 0) {
+            return 0;
+        }
+        return out.write(window(index, length, internal), position);
+    }
+
+    /**
+     * Returns the internal buffer or a fresh duplicate of memory, set on the bytes from index to
+     * index + length. The caller has already checked the range.
+     */
+    private ByteBuffer window(int index, int length, boolean internal) {
         ByteBuffer tmpBuf;
         if (internal) {
             tmpBuf = internalNioBuffer();
@@ -45,7 +68,7 @@
         // exist even on runtimes where ByteBuffer lacks overrides returning ByteBuffer.
         index = idx(index);
         ((Buffer) tmpBuf).clear().position(index).limit(index + length);
-        return out.write(tmpBuf);
+        return tmpBuf;
     }
 
     private void getToBuffer(int index, ByteBuffer dst, boolean internal) {
@@ -116,6 +139,16 @@
         return writeChannel(index, out, length, false);
     }
 
+    /**
+     * Writes the bytes from index to index + length at the given file position, leaving both
+     * readerIndex and the channel's own position where they are. Returns what the channel reports,
+     * which can be fewer than length.
+     */
+    public int getBytes(int index, FileChannel out, long position, int length)
+            throws IOException {
+        return writeFile(index, out, position, length, false);
+    }
+
     @Override
     public int setBytes(int index, ScatteringByteChannel in, int length) throws IOException {
         checkIndex(index, length);
@@ -131,6 +164,24 @@
         }
     }
 
+    /**
+     * Reads up to length bytes from the given file position into this buffer at index, leaving the
+     * channel's own position where it is. Returns the number of bytes read, which can be fewer
+     * than length, or -1 at the end of the file. For a file of 4100 bytes, position 4096 and
+     * length 8 set bytes index to index+3 and return 4.
+     */
+    public int setBytes(int index, FileChannel in, long position, int length)
+            throws IOException {
+        checkIndex(index, length);
+        ByteBuffer tmpBuf = window(index, length, true);
+        // A closed channel is reported as -1 here too, as in the sequential read.
+        try {
+            return in.read(tmpBuf, position);
+        } catch (ClosedChannelException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public int getBytes(GatheringByteChannel out, int length) throws IOException {
         // Reads from readerIndex through the internal buffer and advances readerIndex by the count
@@ -138,6 +189,18 @@
         // takes 40 leave readerIndex at 50.
         checkReadableBytes(length);
         int readBytes = writeChannel(readerIndex, out, length, true);
+        readerIndex += readBytes;
+        return readBytes;
+    }
+
+    /**
+     * Writes length bytes from readerIndex at the given file position and advances readerIndex by
+     * the count the channel actually took. The channel's own position does not move, so a caller
+     * that continues after a partial write adds the returned count to position itself.
+     */
+    public int getBytes(FileChannel out, long position, int length) throws IOException {
+        checkReadableBytes(length);
+        int readBytes = writeFile(readerIndex, out, position, length, true);
         readerIndex += readBytes;
         return readBytes;
     }
